On the set/change password page, the submit button stays disabled while either entry has the wrong length, and nothing tells the user why. The existing error banner only appears once the button can be tapped.

The page should explain itself earlier. Moving on to the lower field with an unacceptable upper entry should show the format message. The keyboard should offer Next on the upper field, leading to the lower one, and Done on the lower field, submitting exactly as the button does. A refused Done should show the reason and keep the keyboard open. The button's own checks, their order and the requests sent must stay the same.

The starting point is how the page decides whether the user may submit. updateSubmitState copies both fields into mPwdAbove and mPwdBelow and enables the button only when each string is 6 to 15 characters long. Everything that explains a problem with the entries before they are sent sits inside the click listener of mTvSubmit, behind that button. So the one mistake that disables the button is also the one mistake the page never puts into words.

A concrete case shows it. In set-up mode the user types "abc123" above and "abc12" below. The lengths are 6 and 5, so the condition is false and the button is off. The listener that would compare the two entries and show register_password_two_error never runs. The user has a dead button and no text, although the page already has both a message and a banner for this situation.

The upper field has the same gap earlier in the flow. If the user types "abc" there and goes on to the lower field, the lower focus listener only updates its clear icon. The mistake could be pointed out at that moment, while it is still fresh, but the user goes on to fill in a second field that cannot rescue the first.

One remedy would be to leave the button enabled all the time and let the click explain every refusal. I decide against it, because the disabled look is deliberate here and the public setSubmitEnabled exists to drive it. Another would be to show the banner on every keystroke. That would complain about "a", "ab" and "abc" on the way to a perfectly good password, which is worse than silence.

Two natural moments remain: arriving at the lower field, and pressing the keyboard's action key there. The first says the user considers the upper entry finished. The second says the same of the whole form, and it is also what people expect to submit a short form. Setting IME_ACTION_NEXT on the upper field and IME_ACTION_DONE on the lower one gives those moments a clear meaning on the keyboard.

For the upper entry I hook the lower field gaining focus, not the upper field losing it. Focus is also lost when the page is being left, and a message built at that point may run against a page that is already going away. Gaining focus below only happens while the user is working on the form. It covers both a tap and the Next key, since the Next handler simply calls mCetBelow.requestFocus().

An empty upper field stays quiet in that check. Someone who taps the lower field first has not made a mistake yet, and greeting them with an error would be rude. With "abc" above, the new lines find a length of 3, treat the entry as unacceptable and show vcode_pwd_unformat. With "abc123" above the length passes, and ScoreCommon.isFormatPwd, which probably accepts a plain mix of letters and digits, has the final say.

Done has to run the same rules as the button, so I move the body of the click listener into submitPasswords and let both call it. Keeping a second copy of the checks for the keyboard would invite the two to drift apart. Having Done call performClick on the button would share the code, but it would not tell me whether anything was sent, and I need that answer for the keyboard.

The need comes from the return value of onEditorAction. Returning true marks the action as handled, so the platform's default of closing the keyboard is skipped. Returning false lets that default happen. The lower handler therefore returns true when submitPasswords refuses, which leaves the keyboard up for the correction, and false when the request has gone out. Any other action id also gives false and never reaches the submission.

Done can arrive in states the button never sees. The cached strings are filled by updateSubmitState, which the fields feed when their text changes, so with nothing typed they are probably still null and the equals call would fail. submitPasswords therefore calls updateSubmitState before it looks at them. For a button click this re-reads the same text and changes nothing, and with two empty fields Done ends in the format message.

Length is the other new state. The click listener could rely on the button being enabled only for 6 to 15 characters, and it asks only isFormatPwd. I would rather not assume that isFormatPwd also covers length, so I put the bounds in hasAcceptedLength, use it in updateSubmitState, and combine it with the format rule in isAcceptedPassword. The button state and the messages then rest on one definition of an acceptable length. The separate comparison with an empty string goes away, because a minimum of 6 already excludes it.

The order of the checks stays as it is: network first with code 32516, then the comparison in the two modes that ask for a repeated password, then the format of both entries. "abc123" above and "abc124" below still stops at register_password_two_error from the button. With "abc12" below, Done now reports the same mismatch where the page is silent today. In modify mode the comparison is still skipped, so a short entry there gives the format message. The second format test inside the listener only repeats the opposite of the first, so it disappears without affecting any result.

The three requests keep their arguments: the hashed third argument in set-up mode, the lower entry with mAreacode and mPhone in bind-phone mode, and an empty string in modify mode. PhoneBind and PhonePwdOperation build this page and pass it a bundle, UserDetails builds it too, and none of that is touched. One thing still has to be checked: setImeOptions replaces whatever the layout declares for these two fields, and the action key only appears if they are single-line, which password fields probably are.

A test should pin the boundaries and the new moments. Lengths 5 and 16 in either field keep the button off, and 6 and 15 turn it on. Focusing the lower field shows the banner for "abc" above and stays quiet for an empty upper field. Done with empty fields shows the format message without failing, Done with "abc123" and "abc12" in set-up mode shows the mismatch and sends nothing, and Done with two valid matching entries makes exactly the call the button makes.

@@ -4,9 +4,10 @@
  * per-mode labels and hints, and wires listeners. It then sends submissions through the shared
  * PasswordPresenter singleton, which reports back through the IPasswordOperation callbacks
  * registered here. Both text fields feed updateSubmitState, which caches the two strings in
- * mPwdAbove and mPwdBelow; the submit handler and the success callbacks read those cached strings,
- * not the fields. A Handler-driven banner shows validation errors, and destroyed() detaches the
- * page from the presenter.
+ * mPwdAbove and mPwdBelow; submitPasswords, run by the button and by the keyboard's Done key, and
+ * the success callbacks read those cached strings, not the fields. A Handler-driven banner shows
+ * validation errors, on submission and when the user moves on to the lower field, and destroyed()
+ * detaches the page from the presenter.
  */
 package com.garvovan.view.userinfo;
 
@@ -19,11 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -300,7 +303,21 @@
             }
         });
 
-        // Same focus handling as the upper field, applied to the lower one.
+        // Next always leads to the lower field, whatever else on the page could take the focus.
+        mCetAbove.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCetAbove.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mCetBelow.requestFocus();
+                return true;
+            }
+        });
+
+        // Same focus handling as the upper field, applied to the lower one, which also reports an
+        // unacceptable upper entry when it gains the focus.
         mCetBelow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFoucs) {
@@ -309,6 +326,11 @@
                     mCetBelow.setClearIconVisible(false);
                 } else {
                     mCetBelow.setClearIconVisible(mCetBelow.getText().length() > 0);
+                    // An empty upper field is not a mistake yet, so it stays without a message.
+                    String above = mCetAbove.getText().toString();
+                    if (!above.equals("") && !isAcceptedPassword(above)) {
+                        showRegisterMessage(getString(R.string.vcode_pwd_unformat), true);
+                    }
                 }
             }
         });
@@ -330,50 +352,20 @@
             }
         });
 
-        // Checks run in order: network available, then in the two new-password modes the two
-        // entries must match, then both must pass ScoreCommon.isFormatPwd. Only then is the
-        // progress dialog shown and the request sent.
+        // Done submits like the button. Returning false after a send lets the platform close the
+        // keyboard; returning true after a refusal keeps it open for the correction.
+        mCetBelow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetBelow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPasswords();
+            }
+        });
+
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**手机网络状态*/
-                if (NetStateController.getNetState()) {
-                    if (mViewType == VIEW_TYPE_SET_UP_PASSWORD || mViewType == VIEW_TYPE_SET_PASSWORD_AND_BIND_PHONE) {
-                        // For example, "abc123" above and "abc124" below stops here with the
-                        // mismatch message, before any format check.
-                        if (!mPwdAbove.equals(mPwdBelow)) {
-                            showRegisterMessage(getString(R.string.register_password_two_error), true);
-                            return;
-                        }
-                    }
-                    // In modify mode this checks the old password as well as the new one.
-                    if (!ScoreCommon.isFormatPwd(mPwdAbove)
-                            || !ScoreCommon.isFormatPwd(mPwdBelow)) {
-                        showRegisterMessage(getString(R.string.vcode_pwd_unformat), true);
-                        return;
-                    }
-                    // Reached only after both format checks have passed.
-                    if (ScoreCommon.isFormatPwd(mPwdAbove)
-                            && ScoreCommon.isFormatPwd(mPwdBelow)) {
-                        showProgressDialog(getString(R.string.all_submitting));
-                        if (mViewType == VIEW_TYPE_SET_UP_PASSWORD) {
-                            // Set-up mode sends an MD5 of the user id joined to the name id as the
-                            // third argument; modify mode sends an empty string instead.
-                            String bodyString = ScoreCommon.getMd5Str(ScoreStatic.userBean.getUserId()
-                                    + ScoreStatic.userBean.getNameId());
-                            PasswordPresenter.getInstance().modifyPassword(mPwdAbove, mPwdBelow, bodyString);
-                        } else if (mViewType == VIEW_TYPE_SET_PASSWORD_AND_BIND_PHONE) {
-                            // Bind-phone mode sends only the repeated password together with the
-                            // area code and phone taken from the bundle.
-                            PasswordPresenter.getInstance().setUpPasswordAndBindPhone(mPwdBelow, mAreacode,mPhone);
-
-                        } else {
-                            PasswordPresenter.getInstance().modifyPassword(mPwdAbove, mPwdBelow, "");
-                        }
-                    }
-                } else {
-                    ToastController.showCodeErrorToast(context, 32516);
-                }
+                submitPasswords();
             }
         });
 
@@ -469,6 +461,61 @@
                 },"main");
             }
         });
+    }
+
+    /**
+     * Checks run in order: network available, then in the two new-password modes the two entries
+     * must match, then both must be acceptable passwords. Only then is the progress dialog shown
+     * and the request sent.
+     *
+     * @return true：已提交    false：未提交
+     */
+    private boolean submitPasswords() {
+        /**手机网络状态*/
+        if (!NetStateController.getNetState()) {
+            ToastController.showCodeErrorToast(context, 32516);
+            return false;
+        }
+        // The Done key can arrive before any edit has filled the cached strings.
+        updateSubmitState();
+        // For example, "abc123" above and "abc124" below stops here with the mismatch message,
+        // before any format check.
+        if ((mViewType == VIEW_TYPE_SET_UP_PASSWORD || mViewType == VIEW_TYPE_SET_PASSWORD_AND_BIND_PHONE)
+                && !mPwdAbove.equals(mPwdBelow)) {
+            showRegisterMessage(getString(R.string.register_password_two_error), true);
+            return false;
+        }
+        // In modify mode this checks the old password as well as the new one.
+        if (!isAcceptedPassword(mPwdAbove) || !isAcceptedPassword(mPwdBelow)) {
+            showRegisterMessage(getString(R.string.vcode_pwd_unformat), true);
+            return false;
+        }
+        showProgressDialog(getString(R.string.all_submitting));
+        if (mViewType == VIEW_TYPE_SET_UP_PASSWORD) {
+            // Set-up mode sends an MD5 of the user id joined to the name id as the third argument;
+            // modify mode sends an empty string instead.
+            String bodyString = ScoreCommon.getMd5Str(ScoreStatic.userBean.getUserId()
+                    + ScoreStatic.userBean.getNameId());
+            PasswordPresenter.getInstance().modifyPassword(mPwdAbove, mPwdBelow, bodyString);
+        } else if (mViewType == VIEW_TYPE_SET_PASSWORD_AND_BIND_PHONE) {
+            // Bind-phone mode sends only the repeated password together with the area code and
+            // phone taken from the bundle.
+            PasswordPresenter.getInstance().setUpPasswordAndBindPhone(mPwdBelow, mAreacode, mPhone);
+        } else {
+            PasswordPresenter.getInstance().modifyPassword(mPwdAbove, mPwdBelow, "");
+        }
+        return true;
+    }
+
+    /**
+     * Each password must be 6 to 15 characters long, both ends included.
+     */
+    private boolean hasAcceptedLength(String password) {
+        return password.length() >= 6 && password.length() <= 15;
+    }
+
+    private boolean isAcceptedPassword(String password) {
+        return hasAcceptedLength(password) && ScoreCommon.isFormatPwd(password);
     }
 
     /**
@@ -618,11 +665,8 @@
         // here.
         mPwdAbove = mCetAbove.getText().toString();
         mPwdBelow = mCetBelow.getText().toString();
-        // Each password must be 6 to 15 characters long, both ends included. For example, lengths
-        // 6 and 15 enable the button, while 5 or 16 in either field disable it. The empty-string
-        // checks are already covered by the minimum length.
-        setSubmitEnabled(!mPwdAbove.equals("") && mPwdAbove.length() >= 6 && mPwdAbove.length() <= 15
-                && !mPwdBelow.equals("") && mPwdBelow.length() >= 6 && mPwdBelow.length() <= 15);
+        // For example, lengths 6 and 15 enable the button, while 5 or 16 in either field disable it.
+        setSubmitEnabled(hasAcceptedLength(mPwdAbove) && hasAcceptedLength(mPwdBelow));
     }
 
     @Override
